Starting a second share while an earlier entry's image is still downloading can silently lose the earlier share. The manager keeps only the most recent image-load callback alive. Picasso holds callbacks only weakly, so an older one may be garbage-collected before its image arrives, and that entry is never shared. Every share the user starts should complete, with or without the image.

When an entry has an image, `shareEntry` hands Picasso a `Target` built by `getTarget`, and the actual `share` call happens later in that target's `onBitmapLoaded` or `onBitmapFailed`. Picasso keeps its targets only through weak references, so the manager has to hold a strong reference itself. Today that reference is the single `mTarget` field. The comment above the assignment already says what goes wrong: a second `shareEntry` before the first load finishes overwrites the field, and nothing strong is left pointing at the first target. After the next garbage collection the first callback can vanish. Its load then ends with no one to call, and the user's first share request never produces an intent and no error is logged.

Take entry A and entry B, both with images, shared quickly one after another. With the current lines, `mTarget` first points at A's target and is then reassigned to B's target. B's share goes out. A's share goes out only if its target happens to survive until Picasso delivers the bitmap. With the change, the manager holds a set of pending targets. After both calls the set holds two targets. When A's bitmap arrives, A's target removes itself, leaving one, and shares. When B's load finishes, the set is empty. Both shares happen no matter how the collector runs.

I could keep one field and refuse or queue a new share while a load is pending. That would change behaviour callers rely on, because every `shareEntry` call is expected to end in a share. A collection of pending targets keeps the existing flow exactly. Each target removes itself as the first thing in either terminal callback, `onBitmapLoaded` or `onBitmapFailed`, so the set does not grow without bound. Inside the anonymous class `this` is the target itself, which is the object that was added. `onPrepareLoad` is not terminal, so it leaves the set alone. Targets are distinct anonymous instances, so Picasso does not treat a later load as a replacement of an earlier one, and both requests run. Picasso delivers callbacks on the main thread, where `shareEntry` is probably called as well, so a plain `HashSet` is enough and no synchronisation is needed.

`getTarget` is protected and is also used by a subclass that overrides `shareEntry` and passes the result of `getTarget` to `into`. It keeps its signature and still returns a `Target`, so that caller benefits without any change. The field was private, so removing `mTarget` affects nothing outside this class. The comment on the field and the one in `getTarget` describe the old single-reference behaviour and need to be rewritten. The new imports `java.util.HashSet` and `java.util.Set` must be added.

A test should start two `shareEntry` calls with image entries, force garbage collection before delivering the bitmaps, and check that `share` runs twice. It should also check that the pending set is empty once both callbacks have run, including when one load fails through `onBitmapFailed`.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import pl.privozo.programtv.R;
 import pl.privozo.programtv.domain.model.Entry;
@@ -42,8 +44,8 @@
     private static final String FILE_PROVIDER_AUTHORITY = "pl.privozo.programtv.fileprovider";
 
     protected final Context mContext;
-    // Picasso holds its target only weakly; this keeps the last one until its image arrives.
-    private Target mTarget;
+    // Picasso holds its targets only weakly; this keeps every pending one until its load ends.
+    private final Set<Target> mPendingTargets = new HashSet<>();
 
     public ShareManager(Context context) {
         mContext = context;
@@ -123,12 +125,12 @@
     }
 
     protected Target getTarget(final Entry entry, final Context context, final String subject, final String deepLink, final String message) {
-        // Keeping the Target in a field holds it while the load runs. A second shareEntry before
-        // the first load finishes replaces the field, so the earlier target is no longer held
-        // here.
-        return mTarget = new Target() {
+        // Every Target stays in mPendingTargets while its load runs, so shares started one after
+        // another all complete. A target leaves the set as soon as its load succeeds or fails.
+        Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                mPendingTargets.remove(this);
                 // file stays null when the save returns false or throws. The finally block shares
                 // in every case, so the user still gets a share, just without the image.
                 File file = null;
@@ -146,6 +148,7 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
+                mPendingTargets.remove(this);
                 Timber.e(new Exception("Error when downalod image for entry"), "Share without image");
                 share(subject, deepLink, message, null, entry.getId(), context);
             }
@@ -154,5 +157,7 @@
             public void onPrepareLoad(Drawable placeHolderDrawable) {
             }
         };
+        mPendingTargets.add(target);
+        return target;
     }
 }
